The resource APK built for the JVM tests carries only the app's own src/main/assets. Any assets an AAR ships, such as fonts, JSON data or HTML, never reach the APK, even though the AAR's resources and classes do. Code that opens those assets under Robolectric finds nothing. The APK should contain the assets of every unpacked AAR, main and test, alongside the app's. When two sources hold a file at the same path, the app's copy should win, then a main AAR's, then a test AAR's. This matches the priority the resource folders already get.

Today the aapt command gets at most one asset folder. If base/src/main/assets is a directory, it is passed with -A exactly as it stands. Nothing else supplies assets. Each AAR is unzipped into its own folder under target/aar, and probably as a whole, so its assets folder already sits next to res, R.txt and classes.jar. Yet aar.resolve("assets") is never looked at. The build therefore packs library resources into the APK and puts library classes on the class path, but drops library assets. That is the gap.

The resource side already sets a precedence. The app's patched copy goes first in the -S list, then the main AARs, then the test AARs, all in the order that concat(mainAars, testAars) gives. For the assets to behave the same way, the app's assets must shadow library assets, and a main AAR's must shadow a test AAR's. I want the merged result to follow that exact order, so a reader who knows the -S order can predict the asset outcome.

I considered passing several -A options, one per folder that exists. I am not confident aapt v1 takes more than one asset folder, or how it would resolve clashes between them. A single merged folder avoids that question. The aapt call stays as it is today, with at most one -A, and precedence is decided in plain Java where it is easy to read and test. The cost is copying asset files on each run, which is small next to unzipping the AARs.

The merge lives under target/aapt/assets, next to app-res and R.txt. It is deleted at the start of each step, just as app-res and the generated sources are, so assets from an AAR that has since been removed do not linger. A new helper, mergeAssets, takes the ordered folders and the destination. It passes over any folder that is not a directory, walks each remaining one, and copies regular files to the same relative path. It skips a path that an earlier folder already supplied. Because the check is "first writer wins" instead of REPLACE_EXISTING, I can pass the folders in priority order rather than reversing them. The helper returns whether it copied anything, and -A is added only then.

That last point changes one small case. Today an existing but empty src/main/assets is still passed with -A. With the merge it is not passed, because there is nothing to pack. Either way the APK ends up with no assets, so nothing a test could observe differs. A missing src/main/assets is also fine now: the app simply contributes nothing, and the AARs' assets still go in.

Here is an example. The app has assets/config.json. The AAR lib-a has assets/config.json and assets/fonts/a.ttf. A test AAR lib-t has assets/fonts/a.ttf and assets/t.txt. Today the APK holds only config.json, taken from the app. After the change the merged folder holds config.json from the app, fonts/a.ttf from lib-a, because the main AAR beats the test AAR, and t.txt from lib-t. A second example: with no src/main/assets and no AAR assets, the present code passes no -A, and the new code creates no files and also passes no -A.

Some edge cases. Paths are resolved with relativize(...).toString(), the same way copyTree builds its targets, so nested folders keep their layout. Empty subfolders are not recreated, since only regular files are copied, and aapt has no use for them. A rare clash where one source has a file "x" and a later one has "x/y" makes createDirectories fail with an exception. I accept that, because the two sources truly conflict and a loud failure beats a silently wrong APK. Files.copy without options also throws if the target exists. That cannot happen, since the exists check runs just before it.

The comments need to follow the behaviour. The header comment at the top says aapt packs "everything" from the rewritten resource XML. It should mention the merged assets. The class javadoc lists what the step produces and should say that AAR assets are included. The comment on main AARs coming first explains ordering for resource folders and R symbols. Asset precedence now depends on that same order, so it belongs there too. The Robolectric properties keep pointing at the same APK path, so their format does not change.

A test should set up a fake project folder with an app assets file and two unpacked AAR folders, one main and one test, that overlap on a path. It should call mergeAssets with the list built in that order and check three things: which source each merged file came from, that the return value is true, and that a list of only missing or empty folders gives false with no destination created. A fuller test, if aapt is on hand, would list the APK entries and confirm that assets/fonts/a.ttf is present.

@@ -3,7 +3,9 @@
  * build folder, copies their jar classes into the main or test class folder, and rewrites the AAR
  * and app resource XML into a form aapt v1 accepts. aapt then packs everything into one resource
  * APK and writes the app's R class and R.txt, and each library package gets its own R class built
- * from that R.txt. The static fields carry state between steps: main sets base and target first,
+ * from that R.txt. The app's assets and the assets of every AAR are merged into one folder that
+ * aapt packs into the same APK, with the app's files shadowing library files of the same path.
+ * The static fields carry state between steps: main sets base and target first,
  * frameworkAttrs must be loaded and macros collected before any patchRes call, and
  * localAttrsDeclared spans every folder patched in one run.
  */
@@ -17,8 +19,9 @@
 
 /**
  * Build step (run by exec-maven-plugin in generate-sources): puts the classes of every AAR on the class path,
- * patches the AARs' resources for Debian's aapt v1, compiles the app's and the AARs' resources into one resource
- * APK, writes the R classes of the app and of each library package, and writes Robolectric's test_config.properties.
+ * patches the AARs' resources for Debian's aapt v1, compiles the app's and the AARs' resources and assets into one
+ * resource APK, writes the R classes of the app and of each library package, and writes Robolectric's
+ * test_config.properties.
  * Arguments: project dir, build dir, framework-res.apk, aapt command.
  */
 public class AndroidResources {
@@ -43,8 +46,8 @@
         base = Paths.get(a[0]).toAbsolutePath();
         target = Paths.get(a[1]).toAbsolutePath();
         String framework = a[2], aapt = a[3];
-        // Main AARs come first, so in the loops below their resource folders and R symbols are
-        // handled before the test AARs'.
+        // Main AARs come first, so in the loops below their resource folders, assets and R
+        // symbols are handled before the test AARs'.
         List<Path> mainAars = unpack("main", target.resolve("classes"));
         List<Path> testAars = unpack("test", target.resolve("test-classes"));
         frameworkAttrs = frameworkAttrs(aapt, framework);
@@ -74,7 +77,15 @@
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "--max-res-version", "29", "-M", manifest.toString(), "-I", framework));
         for (Path res : concat(List.of(appRes), resDirs)) { cmd.add("-S"); cmd.add(res.toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // The app's assets and those of every AAR are merged into one folder for -A, in the
+        // same order as the -S folders: a file the app ships hides an AAR file with the same
+        // path, and a main AAR's file hides a test AAR's. The merge from a previous run is
+        // removed first, and -A is passed only when some file was merged.
+        Path assets = target.resolve("aapt/assets");
+        deleteTree(assets);
+        List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
+        for (Path aar : concat(mainAars, testAars)) assetDirs.add(aar.resolve("assets"));
+        if (mergeAssets(assetDirs, assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --output-text-symbols writes R.txt into target/aapt, and the final ids are read from it
         // just below.
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", target.resolve("aapt").toString()));
@@ -312,6 +323,28 @@
         }
     }
 
+    /**
+     * Copies the files of the given folders into one folder, earlier folders first; a file whose
+     * relative path an earlier folder already supplied is skipped, and folders that do not exist
+     * are passed over. Returns whether any file was copied.
+     */
+    static boolean mergeAssets(List<Path> dirs, Path to) throws IOException {
+        boolean any = false;
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path t = to.resolve(dir.relativize(f).toString());
+                    if (Files.exists(t)) continue;
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
     static void deleteTree(Path d) throws IOException {
         if (!Files.exists(d)) return;
         try (Stream<Path> s = Files.walk(d)) {
